The transfer list header can show a state that does not match what it will do. The upload-all/pause-all label is set by hand in several places and can drift from the stored upload status. For example, after a Wi-Fi loss it reads "upload all" while a click would actually pause. The Wi-Fi hint follows slightly different rules depending on which code path set it last. The toggle also stays active when nothing is waiting, so it can start an empty upload. The header should always reflect the stored flags and the waiting count, including after returning to the screen.

The header of this screen carries two pieces of state: the Wi-Fi hint (tvWifi, tvSet, ivDelete) and the upload toggle (tvAll). Today each of them is written directly in many places, and each place applies its own idea of what the state should be.

For the hint, _init hides all three views when SPUtils.getWifiStatus() is true. Otherwise it shows them only when FirstTransfer is false. The WifiStatus handler uses almost the same rule, but its own comment admits the gap: when Wi-Fi is off and FirstTransfer is true, it leaves the current visibility as it is. The close dialog sets the three views to GONE and saves FirstTransfer separately.

So three places encode the rule, and one of them encodes it differently. That handler also touches views directly on whatever thread EventBus posts from. The other two handlers wrap their work in runOnUiThread and check recyclerView.

The toggle label is worse. The click handler decides what to do by reading WifiUploadStatus: 1 or 3 means cancel, anything else means start. The label, however, is assigned literally in _init, cancelWork, startWork and twice in the TransferChangeMobile handler.

In the Wi-Fi-lost branch of that handler, the label is forced to "全部上传" without any change to the stored status. Suppose the status is 1 and imgNum is 3 when the event arrives. The header then says upload-all, yet a click reads status 1 and runs cancelWork. The dialog's "使用流量" button calls startWork, which does nothing while the status is 1, so the label keeps saying upload-all while an upload is considered running. Whether the upload side lowers the status before posting this event still has to be checked. Either way, the label should not guess.

A second gap is the empty case. When showSize reports 0, or showImgNum brings the count down to 0, the toggle stays clickable with "全部上传". On mobile data, that click can raise the data-usage dialog. startWork then queues a WifiDBPhotoWorker/WifiDBWPWorker chain and sets the status to 1, all for no photos. The network handler already refuses to act when imgNum is 0, but the toggle itself does not.

The fix I want is to make the header a function of stored state. One rule draws the hint: visible only when getWifiStatus() is false and getFirstTransfer() is false, otherwise GONE. One rule draws the toggle.

For the toggle, the label is "全部暂停" while the status is 1 or 3 and "全部上传" otherwise. That is exactly the check the click handler uses, so I pull that check into a small isUploading helper, and the click handler and the label share it. The toggle is enabled when an upload is running or imgNum is above 0. When it is disabled, it is dimmed with setAlpha so the state is visible.

Keeping it enabled during an upload with a count of 0 matters. The WP worker runs after the photo worker, and a user must still be able to pause. The waiting-count text gets its own small method, because showSize and showImgNum both build the same string.

Every place that used to poke the views now calls these methods. _init calls both refreshes in place of the two literal blocks. The close dialog saves FirstTransfer first and then redraws the hint from it, so the order guarantees the redraw sees the new value.

cancelWork and startWork redraw the toggle right after they write WifiUploadStatus. showSize and showImgNum redraw both the count and the toggle, so reaching 0 disables it. In the TransferChangeMobile handler, the Wi-Fi-back branch calls startWork and then redraws. That keeps the label right even when startWork is a no-op because the status is already 1 or 3. The Wi-Fi-lost branch redraws instead of forcing "全部上传".

The WifiStatus handler moves onto the UI thread with the same recyclerView check the other handlers use, and it simply calls the hint refresh.

I also redraw in onResume. The hint's settings link opens the settings screen, where the Wi-Fi upload option can probably be changed. The workers may also change WifiUploadStatus while this screen is in the background. Re-reading SPUtils on return keeps the header honest without relying on an event arriving at the right moment.

onResume can run before _init in theory, depending on how the base activity calls it. It is probably called from onCreate, but I guard on headViewHolder being null anyway. I am assuming the base class does not make onResume final; that still has to be checked when building.

I considered the other approach the code suggests: keep the literal setText calls and patch each one to the right string. That leaves five places to keep in sync with the click handler and does nothing for the enabled state. It is also exactly how the Wi-Fi-lost branch drifted. Deriving everything from SPUtils and imgNum is less code, and the label can no longer disagree with the action.

Some behaviour changes are visible to callers and users. The WifiStatus handler now hides the hint when Wi-Fi is off and FirstTransfer is true, matching _init, where before it left it alone. Take a case where Wi-Fi is off, FirstTransfer is true and the hint happens to be VISIBLE: before, it stayed visible; after, it goes GONE.

The toggle now starts disabled in _init until the presenter reports a positive count through showSize, unless an upload is already running. With status 0 and showSize(0), the toggle was enabled and labelled "全部上传"; now it is disabled and dimmed, with the same label. With status 1 and showSize(0), it stays enabled with "全部暂停".

What stays the same: startWork still acts only for status 0 or 2, and cancelWork still writes DBSUSPEND, AllUpload and the status in the same order. refreshItem's handling of statuses 1, 2 and 3 is unchanged. No stored key is renamed or given a new meaning, so nothing that other code or saved preferences rely on moves. The label strings are the same two strings as before.

A test should pin down several cases. After showSize(0) with status 0, tvAll is disabled. After showSize(2) with status 0, it is enabled with "全部上传". After startWork, the label is "全部暂停" and the toggle is enabled. A TransferChangeMobile event with isUpload false, while the status is still 1, leaves the label at "全部暂停". A WifiStatus event with Wi-Fi off and FirstTransfer true hides all three hint views. A status-2 row event that takes imgNum from 1 to 0 disables the toggle when no upload status is set, and leaves it enabled when the status is 1.

@@ -3,9 +3,10 @@
  * upload-all/pause-all toggle. The toggle starts or cancels a chain of two WorkManager jobs. Their
  * ids and the upload state are kept in SPUtils, so cancelWork can find the jobs that startWork
  * queued. EventBus events from the upload side update single rows in place, lower the waiting
- * count, or change the header when the network changes. Those row and count handlers run on the UI
- * thread. The adapter's data comes from the presenter started at the end of _init, not from
- * paging.
+ * count, or change the header when the network changes. All of these handlers run on the UI
+ * thread. The header's Wi-Fi hint and toggle are always drawn from the stored flags and the
+ * waiting count, and are drawn again on resume. The adapter's data comes from the presenter
+ * started at the end of _init, not from paging.
  */
 package com.ralbevel.gouproject.module.TransferList;
 
@@ -68,7 +69,7 @@
     /**
      * imgNum is the waiting count shown in the header. showSize sets it, showImgNum lowers it by
      * one per finished photo, and the network handler checks it is above zero before doing
-     * anything.
+     * anything. While it is 0 and no upload is running, the upload toggle is disabled.
      */
     int imgNum = 0;
 
@@ -88,37 +89,18 @@
         adapter.addHeaderView(view);
         headViewHolder = new HeadViewHolder(view);
 
-        // The Wi-Fi hint (text, settings link and close icon) is hidden while the Wi-Fi status
-        // flag is on. Otherwise it shows only until the close dialog sets FirstTransfer to true.
-        if (SPUtils.getWifiStatus()) {
-            headViewHolder.tvWifi.setVisibility(View.GONE);
-            headViewHolder.tvSet.setVisibility(View.GONE);
-            headViewHolder.ivDelete.setVisibility(View.GONE);
-        } else {
-            if (!SPUtils.getFirstTransfer()) {
-                headViewHolder.tvWifi.setVisibility(View.VISIBLE);
-                headViewHolder.tvSet.setVisibility(View.VISIBLE);
-                headViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                headViewHolder.tvWifi.setVisibility(View.GONE);
-                headViewHolder.tvSet.setVisibility(View.GONE);
-                headViewHolder.ivDelete.setVisibility(View.GONE);
-            }
-        }
-        // WifiUploadStatus 1 and 3 both count as uploading, so they show the pause-all label.
-        // Every other value, 0 and 2 included, shows upload-all.
-        if (SPUtils.getWifiUploadStatus() != 1 && SPUtils.getWifiUploadStatus() != 3) {
-            headViewHolder.tvAll.setText("全部上传");
-        } else {
-            headViewHolder.tvAll.setText("全部暂停");
-        }
-
-        // The toggle reads the stored status on each click instead of the label. While uploading
-        // it cancels. Otherwise it starts at once on non-mobile networks, or on mobile data when
-        // the no-reminder flag is set. In any other case it first asks for confirmation.
+        // The Wi-Fi hint and the toggle are drawn from the stored flags by the same refresh
+        // methods the event handlers and onResume use. The toggle stays disabled until showSize
+        // reports a positive count, unless an upload is already running.
+        refreshWifiHint();
+        refreshUploadToggle();
+
+        // The toggle reads the stored status on each click, the same status its label is drawn
+        // from, so the label always names what the click does. While uploading it cancels.
+        // Otherwise it starts at once on non-mobile networks, or on mobile data when the
+        // no-reminder flag is set. In any other case it first asks for confirmation.
         headViewHolder.tvAll.setOnClickListener(v -> {
-            int status = SPUtils.getWifiUploadStatus();
-            if (status == 1 || status == 3) {
+            if (isUploading()) {
                 cancelWork();
             } else {
                 if (NetworkUtils.isMobileData()) {
@@ -177,12 +159,11 @@
 
                 @Override
                 public void onRightClick(boolean remind) {
-                    headViewHolder.tvWifi.setVisibility(View.GONE);
-                    headViewHolder.tvSet.setVisibility(View.GONE);
-                    headViewHolder.ivDelete.setVisibility(View.GONE);
-                    // FirstTransfer is saved so that the next _init and the WifiStatus handler
-                    // keep the hint hidden.
+                    // FirstTransfer is saved first and the hint is then drawn from it, so this
+                    // dialog, the next _init, the WifiStatus handler and onResume all keep it
+                    // hidden.
                     SPUtils.setBooleanParam("FirstTransfer", true);
+                    refreshWifiHint();
                 }
             });
             dialog.show(this.getSupportFragmentManager(), CommonDialog.class.getName() + "");
@@ -206,9 +187,9 @@
         WorkManager.getInstance().cancelWorkById(DBPhotoid);
         WorkManager.getInstance().cancelWorkById(DBWPid);
         // The status goes back to 0. That lets the next startWork call pass its status check and
-        // queue new work.
+        // queue new work, and the toggle is drawn again from it as upload-all.
         SPUtils.setIntParam("WifiUploadStatus", 0);
-        headViewHolder.tvAll.setText("全部上传");
+        refreshUploadToggle();
         // In-flight OSS upload tasks are cancelled as well, not only the WorkManager jobs.
         OSSAsyncTaskUtil.getInstance().cancelAll();
     }
@@ -237,8 +218,48 @@
             SPUtils.setIntParam("WifiUploadStatus", 1);
             SPUtils.setStringParam("DBPhotoWorkerId", DBPhotoWorker.getId().toString());
             SPUtils.setStringParam("DBWPWorkerId", DBWPWorker.getId().toString());
-            headViewHolder.tvAll.setText("全部暂停");
-        }
+            refreshUploadToggle();
+        }
+    }
+
+    /**
+     * WifiUploadStatus 1 and 3 both count as uploading. Every other value, 0 and 2 included,
+     * does not. The toggle's click and its label both use this one check.
+     */
+    private boolean isUploading() {
+        int status = SPUtils.getWifiUploadStatus();
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * The Wi-Fi hint (text, settings link and close icon) shows only while the Wi-Fi status flag
+     * is off and the close dialog has not set FirstTransfer to true. _init, the close dialog, the
+     * WifiStatus handler and onResume all use this rule, so the hint never depends on which of
+     * them ran last.
+     */
+    private void refreshWifiHint() {
+        int visibility = !SPUtils.getWifiStatus() && !SPUtils.getFirstTransfer() ? View.VISIBLE : View.GONE;
+        headViewHolder.tvWifi.setVisibility(visibility);
+        headViewHolder.tvSet.setVisibility(visibility);
+        headViewHolder.ivDelete.setVisibility(visibility);
+    }
+
+    /**
+     * The label follows the stored status: pause-all while uploading, upload-all otherwise. With
+     * nothing waiting and no upload running, the toggle is disabled and dimmed, since upload-all
+     * would only queue workers with no photos. A running upload can still be paused at a count
+     * of 0.
+     */
+    private void refreshUploadToggle() {
+        boolean uploading = isUploading();
+        headViewHolder.tvAll.setText(uploading ? "全部暂停" : "全部上传");
+        boolean enabled = uploading || imgNum > 0;
+        headViewHolder.tvAll.setEnabled(enabled);
+        headViewHolder.tvAll.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void refreshWaitCount() {
+        headViewHolder.tvWait.setText("待上传照片（" + imgNum + "）");
     }
 
     @Override
@@ -278,8 +299,10 @@
     public void showSize(int size) {
         // The count is stored so that showImgNum can lower it as uploads finish, for example 3
         // going to 2 after one finished photo.
+        // The toggle is drawn again too, so a count of 0 disables it unless an upload is running.
         imgNum = size;
-        headViewHolder.tvWait.setText("待上传照片（" + imgNum + "）");
+        refreshWaitCount();
+        refreshUploadToggle();
 
         // FirstUploadHide becomes true the first time a positive count arrives. It is never set
         // back to false here.
@@ -292,18 +315,17 @@
 
     @Subscribe
     public void onEvent(WifiStatus wifiStatus) {
-        // Unlike _init, this handler never hides the hint when Wi-Fi is off and FirstTransfer is
-        // true. In that case it leaves the current visibility as it is.
+        // The hint follows the same rule as in _init, so it is also hidden when Wi-Fi is off and
+        // FirstTransfer is true. Like the other handlers, the change runs on the UI thread.
         if (wifiStatus != null) {
-            if (SPUtils.getWifiStatus()) {
-                headViewHolder.tvWifi.setVisibility(View.GONE);
-                headViewHolder.tvSet.setVisibility(View.GONE);
-                headViewHolder.ivDelete.setVisibility(View.GONE);
-            } else if (!SPUtils.getFirstTransfer()) {
-                headViewHolder.tvWifi.setVisibility(View.VISIBLE);
-                headViewHolder.tvSet.setVisibility(View.VISIBLE);
-                headViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        refreshWifiHint();
+                    }
+                }
+            });
         }
     }
 
@@ -375,13 +397,29 @@
 
     /**
      * Lowers the count, updates the header and posts the new count in a DBMainEventBus. For
-     * example, 5 waiting becomes 4, and 4 is both shown and sent.
+     * example, 5 waiting becomes 4, and 4 is both shown and sent. Reaching 0 disables the toggle
+     * unless an upload is still running.
      */
     private void showImgNum() {
         imgNum--;
-        headViewHolder.tvWait.setText("待上传照片（" + imgNum + "）");
+        refreshWaitCount();
+        refreshUploadToggle();
         //对主页角标的通知
         EventBusUtils.post(new DBMainEventBus(imgNum));
+    }
+
+    /**
+     * The settings screen may change the Wi-Fi flags, and the workers may change the stored
+     * upload status, while this screen is in the background. The header is therefore drawn again
+     * from SPUtils on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (headViewHolder != null) {
+            refreshWifiHint();
+            refreshUploadToggle();
+        }
     }
 
     @Override
@@ -424,12 +462,16 @@
                     if (recyclerView != null) {
                         if (transferChangeMobile.isUpload()) {
                             if (imgNum > 0) {
-                                headViewHolder.tvAll.setText("全部暂停");
+                                // startWork does nothing while an upload is running, so the
+                                // toggle is drawn again from the status either way.
                                 startWork();
+                                refreshUploadToggle();
                             }
                         } else {
                             if (imgNum > 0) {
-                                headViewHolder.tvAll.setText("全部上传");
+                                // The label is drawn from the stored status instead of forced to
+                                // upload-all, so it matches what a click on the toggle does.
+                                refreshUploadToggle();
                                 CommonDialog dialog = new CommonDialog();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("commontitle", "提示");
